When a server-side report result comes in, the screen looks for the matching local report file by reading the whole reports folder on the main thread. Stored copies can pile up there, so the wait grows with use and the screen freezes just as the user expects the print view or the dialog. Keep the screen responsive during that search. The same file must be chosen, with the same print view, dialogs and texts. If the user leaves before the search ends, show the outcome when they return, or drop it if the screen is gone.

The slow step sits in the middle of showReport. It builds a search pattern from the revision id and the output format's extension, hands it to AppUtils.listMatchingFiles, and then immediately uses files[0]. Everything in that method runs on whichever thread calls it, and the rest of the method opens an activity or shows a dialog, so that thread has to be the main one. The folder read therefore blocks drawing and touch handling until it returns.

The cost depends on what is in the folder and not on what is asked for. The pattern selects one revision, but a listing with a pattern probably has to visit each name and test it against the expression. File names carry a timestamp after the revision id, so several copies of one report can sit side by side, along with copies of every other report. I have to assume the folder grows on a device that prints daily, and nothing in this method bounds it.

The rest of the method is cheap by comparison: a couple of string operations, one date, one message. Tuning those would gain nothing a user could feel. Only the listing is worth moving, and the string work on the found name can go with it because it touches no view.

One alternative is to remember the file name from an earlier search. That is wrong here, because this code runs when a report has just been fetched and a newer file may have appeared since. A remembered name could print a stale copy. A narrower pattern does not help either, since the timestamp is unknown and the folder still has to be read to discover it.

So I put the listing on a background thread and bring only its outcome back to the main thread. A single-thread executor owned by the fragment suits this. It starts its thread only when the first search is requested, so opening the form costs almost nothing extra, and it keeps searches in the order they were asked for. Two results arriving close together still produce their outcomes in sequence, as they do today when each call finishes before the next begins.

I split the method at the thread boundary. showReport still reads the title, the extension and the revision id on the calling thread, so the background work receives plain strings and never touches the report object. findLocalReport does the listing and returns the first matching name without its extension, or null if nothing matches. showLocalReport then chooses between printing, asking and the error dialog, and confirmStoredReport holds the timestamp dialog. The last two run on the main thread.

Take revision 42 with extension .pdf and a single matching file, Report-42-1700000000000.pdf. The present lines search for Report-42-.*\.pdf, take the first match and strip it to Report-42-1700000000000. With directPrint true that name goes to openPrintActivity. With directPrint false it splits into three parts, and 1700000000000 is read as milliseconds for the dialog. Under the new lines the pattern, the chosen element, the stripped name and the parsed number are all identical; the only difference is that the main thread is free while the folder is read.

Now take the same revision with no matching file. Today files.length is zero and the else branch shows the error dialog, whatever directPrint says. In the new lines findLocalReport returns null, both of the first two conditions in showLocalReport fail, and the same error dialog call is reached. A name such as Report-42-1-2 has four parts, so it shows no dialog today and still shows none when asking; with direct print it is passed on as before.

The real new risk is time passing between the request and the outcome. Today nothing can happen in between. Once the search is in the background, the user may press home or rotate the device before it finishes, and starting an activity or showing a dialog from a paused screen is unwelcome or even unsafe. So the outcome goes through deliverLookupResult, which runs it at once if isResumed is true and otherwise puts it in a queue that onResume empties.

I prefer a queue over a single slot because two searches can both finish while the screen is paused, and a single slot would silently lose the first one. The queue is touched only on the main thread, since the handler posts there and onResume runs there, so it needs no locking. Held outcomes run in onResume before any later posted outcome can be processed, which keeps the order intact.

If the fragment is destroyed there is nothing left to show the outcome on. onDestroy clears whatever is waiting on the handler and shuts the executor down, which ends its thread. I use shutdown and not shutdownNow because interrupting a folder read brings no benefit. A scan that is still running may post afterwards, but then isResumed is false, the outcome lands in the queue and nobody runs it. An outcome can thus be lost on rotation, which the blocking version avoids by not letting anything in between; I accept that, and the user can print again.

Failures need a moment of thought. If the listing throws today, the exception escapes on the main thread and is noticed. With submit it would be stored in a Future that no one reads, and the user would wait for a dialog that never comes. With execute it reaches the thread's uncaught handler, so it stays as loud as it is now. The number parsing stays on the main thread, so a non-numeric third part still throws NumberFormatException there.

One thing a caller can notice is that showReport now returns before the print view or dialog appears. The method is public, so I say so in its comment. It also needs the fragment to have gone through onCreate, where the executor is made, but it already needs a loaded report, so that should be no new burden. I still have to check that listMatchingFiles keeps no shared state that would mind another thread; a plain directory listing probably does not. The file's opening comment says the match is printed at once, which also has to be brought in line.

A test should pin the outcomes first: one match with direct print opens the print view with the stripped name, one match without it asks first, and no match shows the error. Then it should pin the timing: the listing does not run on the main thread, an outcome that arrives while paused appears once on the next resume, two held outcomes appear in request order, and an outcome arriving after destruction does nothing.

@@ -3,7 +3,8 @@
  * the report id and parameter map from the activity's intent, loads the report, then builds the
  * parameter views through ReportParameterViewAdapter. The print action submits the report once
  * required parameters are filled. A local broadcast receiver listens for the get-report result
- * while the fragment is resumed. On success it prints the matching local file at once. On failure,
+ * while the fragment is resumed. The local file is looked up off the main thread. On success the
+ * matching file is then printed without asking. On failure,
  * other than the no-sales message, it offers to print an existing local copy and shows that copy's
  * timestamp.
  */
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +45,13 @@
 import com.sg.norsalor.ui.print.layout.ServerSideReportPrintActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerSideReportFragment extends BaseFragment {
 
@@ -65,6 +72,17 @@
 	 * chosen codes into it.
 	 */
 	private Map<Contract, TextPair> reportParameters;
+	/**
+	 * Reads the report directory off the main thread, one lookup at a time and in request order.
+	 * Lives from onCreate to onDestroy.
+	 */
+	private ExecutorService lookupExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Outcomes of lookups that ended while the fragment was not resumed; onResume runs them.
+	 * Used on the main thread only.
+	 */
+	private final Queue<Runnable> heldLookupResults = new ArrayDeque<>();
 
 	private void initViews() {
 		reportContainer = (LinearLayout) rootView
@@ -135,7 +153,8 @@
 
 	/**
 	 * The local file is matched as Report-<revisionId>, then a dash and any text, then the output
-	 * format's extension; only the first match returned is used.
+	 * format's extension; only the first match returned is used. The directory is read on
+	 * lookupExecutor, so this returns before the print view or a dialog appears.
 	 */
 	public void showReport (boolean directPrint)
 	{
@@ -148,45 +167,77 @@
 				.getRevisionId().toString());
 		String localDir = "SG-Distribution/reports";
 
-		File[] files = AppUtils.listMatchingFiles(localDir, localReportFileName
-				+ "-.*\\" + fileExtension, true);
-		if (files.length > 0) {
-			String fileName = files[0].getName();
-			// Strips the extension, so Report-42-1234567890.pdf becomes Report-42-1234567890.
-			String reportFileName = fileName.substring(0, fileName.lastIndexOf("."));
-			if (directPrint) {
-				openPrintActivity(title, reportFileName);
-			} else {
-				// File names look like Report-<revisionId>-<timestamp>
-				String[] parts = reportFileName.split("-");
-
-				// File names with any other number of dash-separated parts show no dialog at all.
-				if (parts.length == 3) {
-					String timestamp = parts[2];
-
-					Calendar calendar = Calendar.getInstance();
-					// The third part is read as epoch milliseconds; a non-numeric part makes
-					// Long.valueOf throw NumberFormatException.
-					calendar.setTimeInMillis(Long.valueOf(timestamp));
-					Date date = calendar.getTime();
-					String dateText = String.format(requireActivity().getString(
-							R.string.report_date_time_format), DateTimeUtils
-							.formatDate(date), DateTimeUtils.formatTime(date
-							.getTime()));
-					String message = String.format(requireActivity().getString(
-							R.string.confirm_report_existent_dialog_text),
-							dateText);
-
-					// Yes prints the existing local copy; No only closes the dialog.
-					UiHelper.showMessageDialogWithCancel(com.sg.norsalor.ui.report.serverside.ServerSideReportFragment.this.getActivity(), R.string.confirm_report_existent_dialog_title,
-							message, R.string.yes, (dialog, which) -> onPrintConfirmed(title, reportFileName, dialog, which), R.string.no,
-						(dialog, which) ->
-								onDialogCancelled (dialog, which));
-				}
-			}
-		}
-
-		else {
+		// execute rather than submit, so that an exception is not swallowed by a Future.
+		lookupExecutor.execute(() -> {
+			String reportFileName = findLocalReport(localDir, localReportFileName
+					+ "-.*\\" + fileExtension);
+			mainHandler.post(() -> deliverLookupResult(
+					() -> showLocalReport(title, reportFileName, directPrint)));
+		});
+	}
+
+	/**
+	 * Runs on lookupExecutor. Returns the first matching file name without its extension, or
+	 * null if no file matches.
+	 */
+	private static String findLocalReport(String localDir, String pattern) {
+		File[] files = AppUtils.listMatchingFiles(localDir, pattern, true);
+		if (files.length == 0) {
+			return null;
+		}
+		String fileName = files[0].getName();
+		// Strips the extension, so Report-42-1234567890.pdf becomes Report-42-1234567890.
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Shows the outcome now if the fragment is resumed, otherwise keeps it for onResume.
+	 */
+	private void deliverLookupResult(Runnable result) {
+		if (isResumed()) {
+			result.run();
+		} else {
+			heldLookupResults.add(result);
+		}
+	}
+
+	private void confirmStoredReport(String title, String reportFileName) {
+		// File names look like Report-<revisionId>-<timestamp>
+		String[] parts = reportFileName.split("-");
+
+		// File names with any other number of dash-separated parts show no dialog at all.
+		if (parts.length != 3) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// The third part is read as epoch milliseconds; a non-numeric part makes
+		// Long.valueOf throw NumberFormatException.
+		calendar.setTimeInMillis(Long.valueOf(parts[2]));
+		Date date = calendar.getTime();
+		String dateText = String.format(requireActivity().getString(
+				R.string.report_date_time_format), DateTimeUtils
+				.formatDate(date), DateTimeUtils.formatTime(date
+				.getTime()));
+		String message = String.format(requireActivity().getString(
+				R.string.confirm_report_existent_dialog_text),
+				dateText);
+
+		// Yes prints the existing local copy; No only closes the dialog.
+		UiHelper.showMessageDialogWithCancel(getActivity(), R.string.confirm_report_existent_dialog_title,
+				message, R.string.yes, (dialog, which) -> onPrintConfirmed(title, reportFileName, dialog, which), R.string.no,
+				(dialog, which) -> onDialogCancelled(dialog, which));
+	}
+
+	/**
+	 * Runs on the main thread while resumed; reportFileName is null if no file matched.
+	 */
+	private void showLocalReport(String title, String reportFileName, boolean directPrint) {
+		if (reportFileName != null && directPrint) {
+			openPrintActivity(title, reportFileName);
+		} else if (reportFileName != null) {
+			confirmStoredReport(title, reportFileName);
+		} else {
 
 			// No matching local file was found, so an error dialog is shown instead.
 			UiHelper.showErrorDialog(com.sg.norsalor.ui.report.serverside.ServerSideReportFragment
@@ -197,7 +248,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-
+		// The thread itself is started only by the first lookup.
+		lookupExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A lookup still running may post later; its outcome is then held and never shown.
+		lookupExecutor.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -273,6 +333,11 @@
 			filter.addAction("REQUEST_RESULT");
 			LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
 					resultReceiver, filter);
+
+		// Shows, in request order, what lookups found while the fragment was paused.
+		while (!heldLookupResults.isEmpty()) {
+			heldLookupResults.poll().run();
+		}
 	}
 
 	private class ResultReceiver2 extends BroadcastReceiver {
